The three-day forecast parser is brittle, and its output is inconsistent with the current-observation model. Some ordinary feed content makes it fail outright:

- An item title without a comma throws instead of giving a condition.
- A description without a wind direction throws.
- A temperature without a space throws.
- A feed that holds a single item returns null.

When it does succeed, several fields carry a leading space, values that themselves contain a comma are cut short, and the kilometre-per-hour wind speed is never filled. Forecast parsing should tolerate these shapes and give clean, trimmed values, so that the widget and tiles that show forecasts neither crash nor display odd text.

Today getThreeDayForecast reads every forecast field by plain substring arithmetic. The day name is title.substring(0, title.indexOf(":")). The condition is title.substring(title.indexOf(":") + 2, title.indexOf(",")). Every description field goes through extractValue, which finds the first occurrence of a label, skips exactly one character after it and cuts at the next comma. The temperatures then pass through extractFirstWord and extractInParentheses. Each of these steps assumes one exact shape of text. When that shape is missing, the step either throws a runtime exception that the method's catch blocks do not cover, or it quietly returns a slightly wrong value.

The failures are easy to see from the lines themselves. A title such as "Tonight: Clear Sky" has no comma, so title.indexOf(",") is -1. That makes substring throw StringIndexOutOfBoundsException, and the exception escapes the method because only MalformedURLException and JSONException are caught.

A description without "Wind Direction" makes extractValue return null, and abbreviateDirection then calls replace on null. A temperature value with no space, such as "12°C", makes extractFirstWord call substring(0, -1). The extractInParentheses helper, given a value without "(", silently returns the whole string minus its last character.

There is also the structural case. The code calls getJSONArray("item"), and its own comment admits that a feed converted with a single item, which XmlToJson turns into a lone object, makes the whole method return null.

The values that do come out are not clean either. The labels "Wind Direction", "Wind Speed", "Visibility", "Pressure", "Humidity", "UV Risk", "Pollution", "Sunset" and "Sunrise" are passed without their colon. The one character extractValue skips is therefore the colon, and the space after it stays in the value.

Take "Wind Direction: South Westerly, Wind Speed: 10mph, Pressure: 1012mb, Falling". Today this gives a windDirection of " SW" after abbreviation, a windSpeed of " 10mph" and a pressure of " 1012mb". Because extractValue cuts at the first comma, any value that contains a comma loses everything after it. ForecastDay also declares windSpeedKmh, but getThreeDayForecast never assigns it, while getCurrentWeather does.

I want one parsing step that understands the description as a sequence of labelled entries, rather than a set of independent substring searches. The description is cut at every comma. A piece starts a new entry only when the text before its first colon is one of the known forecast labels. Any other piece is joined back onto the previous value with its comma, so "Pressure: 1012mb, Falling" stays "1012mb, Falling". Times such as "06:30 BST" are safe: the first colon in "Sunrise: 06:30 BST" is the one after the label, and a continuation piece with a colon is only treated as a label when its prefix is in the list.

Labels and values are trimmed. The first occurrence of a label wins, and a repeated label is ignored together with its continuation pieces. Empty pieces from doubled commas are skipped.

I considered keeping extractValue and just adding the colon to each label, plus a trim. That would fix the leading spaces but not the truncation at commas. It would also keep the risk that a label matches inside another value, because extractValue searches the whole description for the label text. A known-label list turns that into an exact match on the piece's prefix. The current-observation path already uses a whole-string regex, and I leave it alone. Its pattern is fixed and matches or fails as a unit, whereas the forecast descriptions vary in which labels appear.

The title gets the same treatment. The day name is the text before the first colon, or the whole title when there is none. The condition is the text after that colon up to the next comma after it, or to the end when there is none, trimmed. When the title has no colon at all, the condition is an empty string rather than null.

This matters for the remote view code, which feeds forecast condition straight into getWeatherIconRes, and that method lower-cases its argument. An empty string falls through every keyword test to weather_bbc_33, the fallback icon, instead of crashing.

I keep the null contract for temperatures as it is. RemoteViewFactory passes maxTemperature != null to getWeatherIconRes as its night flag, so a missing "Maximum Temperature" entry must still leave maxTemperature null. The parser only produces an entry for labels that appear.

The two temperature helpers become total. extractFirstWord returns the whole value when there is no space. extractInParentheses returns the text between the first "(" and the next ")", runs to the end when ")" is missing, and gives null when there is no "(" at all. For "12°C (54°F)" both give the same results as today, "12°C" and "54°F". For a bare "12°C" they give "12°C" and null: the first used to throw, and the second used to return "12°".

Wind direction is abbreviated only when present. The mph-to-km/h conversion moves out of getCurrentWeather into a small static helper, so both models compute it identically. The helper keeps the exact current arithmetic: replace "mph", parse as an integer, fall back to 0 on NumberFormatException, multiply by 1.60934 and truncate with the int cast. It does not trim, so the current-weather result for any given windSpeed is unchanged. For forecasts the value is already trimmed, so "10mph" gives "16", and a missing speed gives null rather than "0".

For the single-item case, I read item with optJSONArray. If that yields nothing, I wrap channel.getJSONObject("item") in a fresh JSONArray, so one loop handles both shapes. A channel with no item at all still throws JSONException from getJSONObject and returns null, as today.

Missing title, description or link on an item also still throws JSONException through getString. The method therefore keeps returning null for structurally broken feeds; it no longer crashes on merely unusual text. Per-item work moves into a method that returns one ForecastDay, which keeps the loop short while the DebugLog lines after it stay as they are.

The class needs imports for Arrays, LinkedHashMap and Map. The comments that describe the old behaviour must also be corrected: the one on getThreeDayForecast about requiring an array, the one about colon-less labels, and those on the temperature helpers and the ForecastDay class.

Callers notice three things:
- Forecast values lose their leading space.
- Values that contain commas stay whole.
- ForecastDay.windSpeedKmh is now filled.

searchLocations, getLocationsNear and getCurrentWeather return exactly what they return today.

Tests should pin several cases:
- A full description yields trimmed values, with windDirection "SW" for "South Westerly".
- A comma inside the pressure value survives.
- A description without wind direction gives null fields and no exception.
- "Tonight: Clear Sky" parses to "Tonight" and "Clear Sky".
- A description without a maximum temperature leaves maxTemperature null.
- A one-item feed returns a list of size one instead of null.
- windSpeedKmh is "16" for "10mph".

@@ -21,9 +21,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class WeatherClient {
+
+    /**
+     * Labels that start a new entry in a forecast description. Text between commas that does not
+     * begin with one of these followed by a colon belongs to the previous value.
+     */
+    private static final List<String> FORECAST_LABELS = Arrays.asList(
+            "Maximum Temperature", "Minimum Temperature", "Wind Direction", "Wind Speed",
+            "Visibility", "Pressure", "Humidity", "UV Risk", "Pollution", "Sunrise", "Sunset");
 
     /**
      * Keywords are tested in a fixed order and the first match wins, so narrow combinations such
@@ -69,18 +80,35 @@
     }
 
     /**
-     * Takes the first occurrence of entry and returns the text starting one character past it, cut
-     * at the next comma or at the end. For example, "Maximum Temperature:" in "Maximum
-     * Temperature: 12°C (54°F), ..." gives "12°C (54°F)". Returns null when the label is absent.
-     */
-    private String extractValue(String s, String entry) {
-        if (s.contains(entry)) {
-            String result = s.substring(s.indexOf(entry) + entry.length() + 1);
-            if (result.contains(","))
-                result = result.substring(0, result.indexOf(","));
-            return result;
-        }
-        return null;
+     * Splits a forecast description into its labelled values, keyed by the label without its
+     * colon. The text is cut at every comma, and a piece starts a new entry only when the text
+     * before its first colon is one of FORECAST_LABELS; any other non-empty piece is joined back
+     * onto the previous value with its comma, so "Pressure: 1012mb, Falling" keeps "1012mb,
+     * Falling". Labels and values are trimmed. A label seen again later is ignored together with
+     * the pieces that follow it, and text before the first label is dropped. A null description
+     * gives an empty map.
+     */
+    private Map<String, String> parseDescription(String description) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (description == null)
+            return values;
+        String currentLabel = null;
+        for (String piece : description.split(",")) {
+            int colon = piece.indexOf(":");
+            String label = colon < 0 ? null : piece.substring(0, colon).trim();
+            if (label != null && FORECAST_LABELS.contains(label)) {
+                if (values.containsKey(label)) {
+                    currentLabel = null;
+                } else {
+                    currentLabel = label;
+                    values.put(label, piece.substring(colon + 1).trim());
+                }
+            } else if (currentLabel != null && !piece.trim().isEmpty()) {
+                String joined = values.get(currentLabel) + "," + piece;
+                values.put(currentLabel, joined.trim());
+            }
+        }
+        return values;
     }
 
     /**
@@ -127,22 +155,28 @@
     }
 
     /**
-     * Takes the text after the first "(" and drops the last character, so "12°C (54°F)" gives
-     * "54°F". Without "(", indexOf returns -1 and the whole string minus its last character is
-     * returned.
+     * Returns the text between the first "(" and the next ")", so "12°C (54°F)" gives "54°F". A
+     * missing ")" runs to the end of the value, and a value with no "(" gives null.
      */
     private String extractInParentheses(String source) {
-        return source == null ? null :
-                source.substring(source.indexOf("(") + 1, source.length() - 1);
-    }
-
-    /**
-     * Returns the text before the first space, such as "12°C". A value with no space makes
-     * substring(0, -1) throw StringIndexOutOfBoundsException.
+        if (source == null)
+            return null;
+        int open = source.indexOf("(");
+        if (open < 0)
+            return null;
+        int close = source.indexOf(")", open + 1);
+        return close < 0 ? source.substring(open + 1) : source.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the text before the first space, such as "12°C" from "12°C (54°F)", or the whole
+     * value when it has no space.
      */
     private String extractFirstWord(String source) {
-        return source == null ? null :
-                source.substring(0, source.indexOf(" "));
+        if (source == null)
+            return null;
+        int space = source.indexOf(" ");
+        return space < 0 ? source : source.substring(0, space);
     }
 
     /**
@@ -158,6 +192,22 @@
                 replace("Northerly", "N").
                 replace("Westerly", "W").
                 replace("Easterly", "E");
+    }
+
+    /**
+     * "10mph" becomes 10, then (int)(10 × 1.60934) = 16, truncated rather than rounded. Anything
+     * that is not a bare integer once "mph" is removed counts as 0, and a null speed gives null.
+     */
+    private static String mphToKmh(String windSpeed) {
+        if (windSpeed == null)
+            return null;
+        int windMph;
+        try {
+            windMph = Integer.parseInt(windSpeed.replace("mph", ""));
+        } catch (NumberFormatException e) {
+            windMph = 0;
+        }
+        return String.valueOf((int) (windMph * 1.60934));
     }
 
     /**
@@ -212,16 +262,7 @@
                 weather.humidity = m.group(3);
                 weather.pressure = m.group(4);
                 weather.visibility = m.group(5);
-                int windMph;
-                try {
-                    // "10mph" becomes 10, then (int)(10 × 1.60934) = 16, truncated rather than
-                    // rounded. Anything that is not a bare integer once "mph" is removed counts as
-                    // 0.
-                    windMph = Integer.parseInt(weather.windSpeed.replace("mph", ""));
-                } catch (NumberFormatException e) {
-                    windMph = 0;
-                }
-                weather.windSpeedKmh = String.valueOf((int) (windMph * 1.60934));
+                weather.windSpeedKmh = mphToKmh(weather.windSpeed);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -274,9 +315,66 @@
     }
 
     /**
-     * Each title is split at its first colon and first comma. For example, "Monday: Light Rain,
-     * ..." gives "Monday" and "Light Rain", which starts two characters after the colon to skip ":
-     * ".
+     * Text before the first colon of a forecast title, trimmed, so "Monday: Light Rain, ..." gives
+     * "Monday". A title without a colon is returned whole.
+     */
+    private String parseTitleDay(String title) {
+        int colon = title.indexOf(":");
+        return (colon < 0 ? title : title.substring(0, colon)).trim();
+    }
+
+    /**
+     * Text after the first colon of a forecast title up to the next comma, or to the end when
+     * there is none, trimmed, so "Monday: Light Rain, ..." gives "Light Rain" and "Tonight: Clear
+     * Sky" gives "Clear Sky". A title without a colon gives an empty string, which
+     * getWeatherIconRes maps to its fallback icon.
+     */
+    private String parseTitleCondition(String title) {
+        int colon = title.indexOf(":");
+        if (colon < 0)
+            return "";
+        int comma = title.indexOf(",", colon + 1);
+        return (comma < 0 ? title.substring(colon + 1) : title.substring(colon + 1, comma)).trim();
+    }
+
+    /**
+     * Builds one ForecastDay from a feed item. A missing title, description or link still throws
+     * JSONException, while a description that lacks a label only leaves that field null.
+     */
+    private ForecastDay parseForecastDay(JSONObject item) throws JSONException {
+        ForecastDay day = new ForecastDay();
+        String title = item.getString("title");
+        Map<String, String> values = parseDescription(item.getString("description"));
+
+        day.dayName = parseTitleDay(title);
+        day.condition = parseTitleCondition(title);
+        // Each temperature value is split into the part before its first space and the part
+        // inside the parentheses.
+        String min = values.get("Minimum Temperature");
+        String max = values.get("Maximum Temperature");
+        day.minTemperature = extractFirstWord(min);
+        day.minTemperatureInParentheses = extractInParentheses(min);
+        day.maxTemperature = extractFirstWord(max);
+        day.maxTemperatureInParentheses = extractInParentheses(max);
+        String direction = values.get("Wind Direction");
+        day.windDirection = direction == null ? null : abbreviateDirection(direction);
+        day.windSpeed = values.get("Wind Speed");
+        day.windSpeedKmh = mphToKmh(day.windSpeed);
+        day.visibility = values.get("Visibility");
+        day.pressure = values.get("Pressure");
+        day.humidity = values.get("Humidity");
+        day.uvRisk = values.get("UV Risk");
+        day.pollution = values.get("Pollution");
+        day.sunset = values.get("Sunset");
+        day.sunrise = values.get("Sunrise");
+        day.link = item.getString("link");
+        return day;
+    }
+
+    /**
+     * Reads every item of the feed, whether the converted RSS holds them as an array or, for a
+     * single item, as a lone object. Each item is read by parseForecastDay; a missing title,
+     * description or link, or a channel without item, still makes the method return null.
      */
     public List<ForecastDay> getThreeDayForecast(String id) {
         String urlStr = String.format("http://open.live.bbc.co.uk/weather/feeds/en/%s/3dayforecast.rss", id);
@@ -289,36 +387,19 @@
 
             DebugLog.log("CQSDW", jsonObject.toString());
 
-            // Requires item to be a JSON array; otherwise JSONException makes the method return
-            // null.
-            JSONArray items = jsonObject.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+            JSONObject channel = jsonObject.getJSONObject("rss").getJSONObject("channel");
+            // A feed with a single item converts to a lone object rather than an array, so it is
+            // wrapped to be read the same way. A channel without item still throws JSONException
+            // and the method returns null.
+            JSONArray items = channel.optJSONArray("item");
+            if (items == null) {
+                items = new JSONArray();
+                items.put(channel.getJSONObject("item"));
+            }
             forecast = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
-                ForecastDay day = new ForecastDay();
-                String title = items.getJSONObject(i).getString("title");
-                String description = items.getJSONObject(i).getString("description");
-
-                day.dayName = title.substring(0, title.indexOf(":"));
-                day.condition = title.substring(title.indexOf(":") + 2, title.indexOf(","));
-                // Each temperature value is split into the part before its first space and the
-                // part inside the parentheses.
-                day.minTemperature = extractFirstWord(extractValue(description, "Minimum Temperature:"));
-                day.minTemperatureInParentheses = extractInParentheses(extractValue(description, "Minimum Temperature:"));
-                day.maxTemperature = extractFirstWord(extractValue(description, "Maximum Temperature:"));
-                day.maxTemperatureInParentheses = extractInParentheses(extractValue(description, "Maximum Temperature:"));
-                // These labels have no colon, so the single character extractValue skips is the
-                // one directly after the label.
-                day.windDirection = abbreviateDirection(extractValue(description, "Wind Direction"));
-                day.windSpeed = extractValue(description, "Wind Speed");
-                day.visibility = extractValue(description, "Visibility");
-                day.pressure = extractValue(description, "Pressure");
-                day.humidity = extractValue(description, "Humidity");
-                day.uvRisk = extractValue(description, "UV Risk");
-                day.pollution = extractValue(description, "Pollution");
-                day.sunset = extractValue(description, "Sunset");
-                day.sunrise = extractValue(description, "Sunrise");
-                day.link = items.getJSONObject(i).getString("link");
+                ForecastDay day = parseForecastDay(items.getJSONObject(i));
 
                 DebugLog.log("CQSDW", day.dayName);
                 DebugLog.log("CQSDW", day.condition);
@@ -384,7 +465,9 @@
     }
 
     /**
-     * Fields stay null when their label is missing from the item description.
+     * Values are trimmed feed text. Fields stay null when their label is missing from the item
+     * description, except condition, which is empty when the title has no colon. windSpeedKmh is
+     * derived from windSpeed in the same way as for CurrentWeather.
      */
     public class ForecastDay {
         public String dayName, condition, minTemperature, minTemperatureInParentheses, maxTemperature, maxTemperatureInParentheses, windDirection, windSpeed, windSpeedKmh, visibility, pressure, humidity, uvRisk, pollution, sunrise, sunset, link;
